The statistical subtype of a trend component is harder to work with than its type. A component cannot be created with a subtype: it always starts with none and has to be changed afterwards. A time number can be turned into a subtype but not back, the localized name of a statistic is only available glued to the component's name, and sorting treats all components of one type as equal. Make all four possible, so that code handling crest factor, skewness and kurtosis needs no workarounds. Existing construction, display strings and default ordering must stay as they are.

A trend component has a type and a statistical subtype, but only the type is comfortable to use. The constructor that takes a type, a name and a frequency setting writes `TrendComponentSubtype.None` into `subtype` unconditionally. Anyone who wants the kurtosis of F1 has to build a plain F1 component first and then assign the property. Between those two steps the object claims to be something it is not, and forgetting the second step raises no error; the component simply shows up as a plain one.

The mapping to numbers has a similar gap. `subtypeFromTimeNumber` turns 7, 8 and 9 into `CrestFactor`, `Skewness` and `Kurtosis` and everything else into `None`, but nothing goes the other way. Code holding a `Skewness` component and needing the 8 again would have to repeat the table, and two copies of a table like that drift apart easily. The label is locked up too: `getTypeString` picks the string resource inside its own `when` and returns it already joined to the name, so a heading or legend that wants only the statistic's name has nothing to call.

Ordering is the last piece. `compareTo` subtracts type ordinals and ignores the subtype, as its comment says. A list with F1 kurtosis, plain F1 and F1 crest factor therefore counts as already sorted in whatever order it arrives, and a stable sort leaves it that way. For a display that groups the statistics under their band, that is arbitrary.

For construction I add a constructor that takes the subtype right after the type and let the existing three-argument form delegate to it with `None`. The body that fills in the name, the empty threshold list and the frequency setting then exists once, and a null name still falls back to the type's name in both forms. Java code and tests already build components with the shorter forms, so those signatures have to survive exactly. A single constructor with a default argument could also work if it generated overloads for Java, but the class already spells out its constructors and delegates between them, so I follow that. The fourth argument also keeps overload resolution simple, even when the name is null.

For the numbers I put the value on the enum constant itself as a nullable `timeNumber`. `CrestFactor` carries 7, `Skewness` 8 and `Kurtosis` 9, and the lookup searches the constants for a match. A second `when` for the reverse direction would also do, but then the same three numbers would stand in two places with nothing holding them together. With the property, both directions read the same source.

`None` needs some care. Every number outside 7 to 9 yields it, so it has no single number to give back. Returning 0 or -1 would look like a real value and might end up being sent or stored as one. Null says plainly that there is no answer and makes a Kotlin caller deal with it; a Java caller gets a boxed `Integer` and has to check it before unboxing. Because the lookup takes a non-null `Int`, the null on `None` can never match, and `None` is reached only through the fallback.

Take 8 as an example. Today `subtypeFromTimeNumber(8)` gives `Skewness` and there the trail ends; afterwards it still gives `Skewness`, and that constant's `timeNumber` is 8 again. For 0 the present branches fall to `else` and give `None`. The search finds no constant carrying 0 and also gives `None`, whose `timeNumber` is null. Negative numbers and 10 behave like 0 in both versions.

The label moves onto the subtype as `getLabel`, which returns the localized string or null for `None`. `getTypeString` then returns the bare name when there is no label and otherwise joins name, space and label. A component named "F1" with `Kurtosis` gives "F1 " followed by the kurtosis string before and after, and with `None` it gives just "F1". I prefer null over an empty string here because an empty label joined naively would leave a trailing space. The `when` inside `getLabel` stays exhaustive without an `else`, so a later subtype cannot be added without deciding its label.

For sorting I leave `compareTo` alone. Making it look at the subtype would be the shortest route, but it would silently reorder any list sorted today and change which components count as duplicates in a sorted set. Instead I offer a separate comparator, `BY_TYPE_AND_SUBTYPE`, that callers choose deliberately. It compares types first and subtypes second, both in declaration order. The list of F1 kurtosis, plain F1 and F1 crest factor comes out as plain, crest factor, kurtosis, while the natural order would leave it as it arrived. Marked as a JVM field, it is reachable from Java directly on the class.

Two components with the same type and subtype but different names still tie under the comparator. I think that is right: names are free text, and an alphabetical tie-break would impose an order nobody asked for. Anyone using it for a sorted set should know that such components collapse into one, just as components of the same type do under the natural order. The comparator also reads both late-initialized properties, so a component from the no-argument constructor must have its subtype assigned before it is sorted this way.

The enum constants keep their names and their order; they only gain a constructor argument. Anything that stores a subtype by ordinal or by name is therefore unaffected, and the comparator's idea of declaration order matches the existing one. The header comment already says the nested enums supply labels, which becomes literally true, and it should also mention the reverse mapping and building with a subtype. The comment on `compareTo` should point to the comparator that resolves its ties.

Tests should pin the round trip for 7, 8 and 9, null for `None`, and the fallback to `None` for 0, -1 and 10. They should check that the three-argument constructor still yields `None`, that the new one keeps the given subtype, and that both use the type's name when given null. One mixed list sorted with the comparator, beside a `compareTo` of zero for two F1 components with different subtypes, fixes both orderings.

@@ -1,8 +1,8 @@
 /*
  * Holds one trend component: a type (overall level or one of four bands), a statistical subtype, a
- * display name, a frequency setting and its thresholds, and can be built either from a type or
- * from a Parcel. The nested enums map device indices and time numbers to types and subtypes, and
- * supply display colors and labels.
+ * display name, a frequency setting and its thresholds, and can be built either from a type, with
+ * or without a subtype, or from a Parcel. The nested enums map device indices and time numbers to
+ * types and subtypes and back, and supply display colors and labels.
  */
 package com.soltador.skf_imx_8.dataModels
 
@@ -19,6 +19,14 @@
 class TrendComponent() : Parcelable, Comparable<TrendComponent> {
 
     companion object CREATOR : Parcelable.Creator<TrendComponent> {
+        /**
+         * Orders by type like compareTo, then by subtype in declaration order, so a plain component
+         * comes before the crest factor, skewness and kurtosis components of the same type.
+         */
+        @JvmField
+        val BY_TYPE_AND_SUBTYPE: Comparator<TrendComponent> =
+            compareBy<TrendComponent>({ it.type }, { it.subtype })
+
         override fun createFromParcel(parcel: Parcel): TrendComponent {
             return TrendComponent(parcel)
         }
@@ -34,14 +42,30 @@
     lateinit var frequencySetting: FrequencySetting
     lateinit var thresholds: List<Threshold>
 
-    constructor(type: TrendComponentType, name: String?, frequencySetting: FrequencySetting) : this() {
+    /**
+     * Builds a component that carries its statistical subtype from the start. The thresholds are
+     * empty until a caller assigns or adds them.
+     */
+    constructor(
+        type: TrendComponentType,
+        subtype: TrendComponentSubtype,
+        name: String?,
+        frequencySetting: FrequencySetting
+    ) : this() {
         this.type = type
-        this.subtype = TrendComponentSubtype.None
+        this.subtype = subtype
         // A null name falls back to the enum constant's name, e.g. type F2 gives the name "F2".
         this.name = name ?: type.name
         this.thresholds = ArrayList()
         this.frequencySetting = frequencySetting
     }
+
+    constructor(type: TrendComponentType, name: String?, frequencySetting: FrequencySetting) : this(
+        type = type,
+        subtype = TrendComponentSubtype.None,
+        name = name,
+        frequencySetting = frequencySetting
+    )
 
     constructor(type: TrendComponentType) : this(
         type = type,
@@ -49,11 +73,25 @@
         frequencySetting = FrequencySetting.Default.none()
     )
 
-    enum class TrendComponentSubtype {
-        None,
-        CrestFactor,
-        Skewness,
-        Kurtosis;
+    /**
+     * timeNumber is the number that selects the subtype in subtypeFromTimeNumber. It is null for
+     * None, which stands for every number without a statistic.
+     */
+    enum class TrendComponentSubtype(val timeNumber: Int?) {
+        None(null),
+        CrestFactor(7),
+        Skewness(8),
+        Kurtosis(9);
+
+        // The localized name of the statistic alone, or null for None
+        fun getLabel(context: Context) : String? {
+            return when (this) {
+                CrestFactor -> context.getString(R.string.crest_factor)
+                Skewness -> context.getString(R.string.skewness)
+                Kurtosis -> context.getString(R.string.kurtosis)
+                None -> null
+            }
+        }
 
         companion object {
             /**
@@ -61,12 +99,7 @@
              * yields None.
              */
             fun subtypeFromTimeNumber(timeNumber: Int) : TrendComponentSubtype {
-                return when (timeNumber) {
-                    7 -> CrestFactor
-                    8 -> Skewness
-                    9 -> Kurtosis
-                    else -> None
-                }
+                return values().firstOrNull { it.timeNumber == timeNumber } ?: None
             }
         }
     }
@@ -74,12 +107,8 @@
     fun getTypeString(context: Context): String {
         // A subtype appends its localized label after a space, e.g. name "F1" with Kurtosis gives
         // "F1 " followed by the kurtosis string.
-        return when (subtype) {
-            TrendComponentSubtype.CrestFactor -> name + " " + context.getString(R.string.crest_factor)
-            TrendComponentSubtype.Kurtosis -> name + " " + context.getString(R.string.kurtosis)
-            TrendComponentSubtype.Skewness -> name + " " + context.getString(R.string.skewness)
-            TrendComponentSubtype.None -> name
-        }
+        val label = subtype.getLabel(context) ?: return name
+        return name + " " + label
     }
 
     enum class TrendComponentType {
@@ -118,7 +147,8 @@
 
     override fun compareTo(other: TrendComponent): Int {
         // Orders by type ordinal only, so Overall comes first and then F1 to F4; subtype and name
-        // are ignored, so components that share a type compare as equal.
+        // are ignored, so components that share a type compare as equal. BY_TYPE_AND_SUBTYPE also
+        // takes the subtype into account.
         return type.ordinal - other.type.ordinal
     }
 
